The circle manager screen drifts out of step with the server. Removing a plan from the circle leaves its check mark on until a second request comes back, and a quick second tap in that window sends the same request again. Network errors on plan changes and POI deletes fail silently. Deleting a POI is never reported to the hosting activity. Edits made on the POI edit screen do not show up on return. A refresh that comes back empty keeps the old rows. The screen and the activity result should match what the server holds.

This fragment runs in one of two modes, and both can lose sync with the server. In plan mode a tap on a plan reads `plan.checked` and sends either `delete_circle_plan` or `put_circle_plans`. The add path is fine on success: the response carries the circle's updated plan list, `selects` is replaced from it, and `check_select` redraws the marks. The remove path is different. On success it calls `down_load_circle_plans()` and then `plan_adapter.notifyDataSetChanged()` straight away. Its own comment admits that the redraw happens before the fetch returns, so it still shows the old marks.

That stale window matters because nothing stops a second tap. Say plan A is in the circle and marked. The user taps it, the delete succeeds, and A still shows as checked until `get_circle_plans` answers. If the user taps again in that time, `plan.checked` is still true, so a second delete goes out for a plan that is no longer in the circle. It will most likely fail with "移除失败". The same race exists before any answer comes back: two fast taps on an unchecked plan send two `put_circle_plans` calls.

There is a subtler ordering problem as well. `down_load_circle_plans` assigns whatever arrives to `selects`. If a circle fetch was sent before an add and its answer arrives after the add's answer, it overwrites the newer list from the add response with an older one, and the new plan loses its mark. Nothing in the code today ties a fetch answer to the moment it was requested.

I fix the double-tap problem by tracking, per plan identifier, which requests are still in flight. I use a `Set<String>` built as an `ArraySet`, which the file already imports and uses in `check_select`. A tap on an identifier in that set shows a short toast and returns. Each callback, on success, failure and network error alike, removes the identifier before doing anything else, so a plan can never stay locked. I key by identifier and not by adapter position because a refresh can shift positions while a request is outstanding. A plan keeps its identifier, and it stays locked across a refresh, which is what I want. I considered disabling the whole list during a request, but that blocks unrelated plans for no reason.

For the stale mark after a remove, I drop the plan from `selects` locally as soon as the server confirms. Then I call `check_select` so the mark clears at once, and then I still re-fetch the circle's plans in case the server changed anything else. The local removal builds a new list rather than mutating `selects` in place. `selects` may be the exact list Gson handed back, and replacing it matches how both other writers already assign it.

For the ordering problem I add a small counter. Every circle fetch takes a fresh number when it is sent. Every local replacement of `selects` also bumps the counter: the add response and the local removal. A fetch answer is applied only if its number is still the latest. In the example above, the add bumps the counter after the fetch was sent, so the fetch's late answer is dropped and the add's list stands. After a remove I bump in the local removal and again when the confirming fetch is sent, so only that fetch's answer can land. The initial fetch from `initView` takes the first number and is applied normally when nothing else has happened.

The `onFailure` callbacks for both plan requests and for the POI delete are empty today, so a network error gives no feedback at all. They now show a toast in the same style as their neighbours. The plan callbacks use `ToastUtil.showShort` and the POI delete uses `showToast`, and each message names the operation that failed. The failure message for an unsuccessful response stays exactly as it is.

The result reported to the hosting activity also needs work. Today only plan membership changes set a bit, bit 1. A POI deleted from the circle is just as much a change to the circle's contents, yet the activity never hears about it. I give that case its own bit, 2, so a caller that already checks bit 1 sees the same thing for plan changes and can tell the two apart. Both paths go through one small helper that ORs the flag into `result_code` and calls `activity.setResult`, with the same OR-keeps-other-bits behaviour the inline code has now. The comment on `result_code` and the header comment are updated to name bit 2.

In POI mode a tap opens `MS_Poi_Edit_Activity` with `startActivity`, and the list is never reloaded afterwards. A renamed title or changed remark stays stale until a manual swipe. I can't rely on the edit screen returning a result, since it probably doesn't set one, so switching to a request-code flow is not an option. Instead a flag is set just before the edit screen opens. The fragment's `onResume` then reloads the POIs once and clears the flag. I guard on `poi_adapter` being non-null as well, since in plan mode it is never created. Without the flag, every resume would reload, including the first one right after `initView` has already started a load.

Both list loaders treat an empty result on refresh as "nothing new" and leave the old rows on screen. For `down_load_my_plans` with `new_data` true that is wrong. If a refresh of page 1 comes back with no plans, the user has none, and showing three stale plans invites taps that will fail. When the refresh is a real refresh, the empty list is now set into the adapter before `loadMoreEnd`. A load-more that comes back empty still only ends loading, since an empty later page does not mean the earlier rows are gone. `page_num` is untouched by this, because it was already set to the requested page before the size check. `down_load_pois` is never paged, so an empty answer always means the circle has no POIs, and it now clears the list too. Both comments that described the old keep-the-list behaviour change with the code.

Some things stay as they are. The `Handler` delay before `check_select` after a page load is left in place, and so are the load-more footer, the POI long-press confirmation and the add path's use of the response body. The long-press delete itself is unchanged except for the reported bit and the network toast, and its comment now says a network error does show a toast.

Edge cases I have checked in my head. A remove whose server call fails leaves `selects`, the counter and the mark alone, unlocks the plan and shows a failure toast. An add whose body has no `ms_content` would probably leave `selects` null, as it would today; I am not widening that. If the same identifier appears twice in the adapter, both rows share one lock, which is right because they are the same plan on the server.

A test should cover several cases. Tapping a checked plan twice quickly sends exactly one `delete_circle_plan`, and after success the mark clears before the circle fetch answers. A circle fetch that answers after an add leaves the added plan marked. A network failure on either plan request unlocks the plan and shows the failure toast. Deleting a POI sets bit 2 in the activity result, and a later plan change gives 3. Returning from the edit screen triggers one `get_circle_pois`. An empty refresh in either mode leaves an empty list.

@@ -5,7 +5,9 @@
  * those already in the circle by matching identifiers against selects, which holds the circle's
  * plans as last returned by the server. Tapping a plan adds it to or removes it from the circle on
  * the server, and every successful change sets bit 1 of result_code and reports it through
- * activity.setResult.
+ * activity.setResult; a successful POI delete sets bit 2 the same way. A plan whose request is
+ * still waiting for the server ignores further taps, and the POI list reloads after returning
+ * from the edit screen.
  */
 package cn.cyvinex.mappy.page_circle.activity;
 
@@ -93,9 +95,24 @@
     private int page_num = 1;
     /**
      * Bit flags handed to the hosting activity as its result; bit 1 means the circle's plan
-     * membership changed at least once.
+     * membership changed at least once, and bit 2 means a POI was deleted from the circle.
      */
     private int result_code;
+    /**
+     * Identifiers of plans whose add or remove request is still waiting for the server; a tap on
+     * one of them is ignored until its answer arrives.
+     */
+    private Set<String> pending = new ArraySet<>();
+    /**
+     * Counts replacements of selects; a circle fetch only applies its answer when no newer
+     * replacement or fetch has happened since it was sent.
+     */
+    private int select_version;
+    /**
+     * Set when the POI edit screen is opened, so the POI list is reloaded once when this fragment
+     * resumes.
+     */
+    private boolean poi_editing;
     /**
      * Plans the server reports as belonging to the circle; check_select reads only their
      * identifiers.
@@ -141,6 +158,7 @@
                      MS_Poi ms_poi = (MS_Poi) adapter.getItem(position);
                      // The tapped MS_Poi is passed whole as the "poi" extra, so MS_Poi must be
                      // storable in an Intent.
+                     poi_editing = true;
                      startActivity(new Intent(activity, MS_Poi_Edit_Activity.class).putExtra("poi",ms_poi));
                  }
              });
@@ -149,8 +167,8 @@
                  public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                      MS_Poi poi = (MS_Poi) adapter.getItem(position);
                      // The item is only removed from the list after the server reports success, so
-                     // a failed delete leaves the row in place; onFailure does nothing, so a
-                     // network error gives no toast.
+                     // a failed delete leaves the row in place; a network error only shows a
+                     // toast.
                      new AlertDialog.Builder(activity)
                              .setTitle("确认删除" + poi.title+"?")
                              .setPositiveButton("确定", (dialog, which) -> {
@@ -164,6 +182,7 @@
                                                  // position is tracked.
                                                  adapter.getData().remove(poi);
                                                  poi_adapter.notifyDataSetChanged();
+                                                 report_change(2);
                                              }
                                              else {
                                                  showToast("删除失败");
@@ -172,7 +191,7 @@
 
                                          @Override
                                          public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                                             showToast("网络错误，删除失败");
                                          }
                                      });
                              })
@@ -219,6 +238,13 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     MS_Plan plan = (MS_Plan) adapter.getItem(position);
+                    // A plan whose add or remove is still on its way to the server ignores the
+                    // tap, so a quick second tap cannot send another request on stale marks.
+                    if (pending.contains(plan.identifier)){
+                        ToastUtil.showShort(activity,"正在处理，请稍候");
+                        return;
+                    }
+                    pending.add(plan.identifier);
                     // checked is set only by check_select and means the plan is in the circle, so
                     // a tap toggles membership: a checked plan is removed and an unchecked one is
                     // added.
@@ -226,17 +252,15 @@
                         MS_Server.ser.delete_circle_plan(MS_User.mstoken(), identifier,plan.identifier).enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                pending.remove(plan.identifier);
                                 if (Utils.success(response)){
-                                    // Re-fetches the circle's plans, which replaces selects and
-                                    // calls check_select when it returns; the notifyDataSetChanged
-                                    // just below runs before that, so it still shows the old
-                                    // marks.
+                                    // Drops the plan from selects at once so its mark clears
+                                    // now, then re-fetches the circle's plans to pick up any
+                                    // other change the server made.
+                                    remove_select(plan.identifier);
+                                    check_select();
                                     down_load_circle_plans();
-                                    plan_adapter.notifyDataSetChanged();
-                                    // OR-ing keeps the flag at 1 no matter how many changes
-                                    // succeed, and any other bits are kept.
-                                    result_code = result_code |1;
-                                    activity.setResult(result_code);
+                                    report_change(1);
                                 }
                                 else {
                                     ToastUtil.showShort(activity,"移除失败");
@@ -245,7 +269,8 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                                pending.remove(plan.identifier);
+                                ToastUtil.showShort(activity,"网络错误，移除失败");
                             }
                         });
                     }
@@ -253,14 +278,17 @@
                         MS_Server.ser.put_circle_plans(MS_User.mstoken(), identifier,plan.identifier).enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                pending.remove(plan.identifier);
                                 if (Utils.success(response)){
                                     // The add response already carries the circle's updated plan
                                     // list in ms_content, so selects is replaced from it with no
                                     // second request.
                                     selects = new Gson().fromJson(response.body().get("ms_content"), new TypeToken<List<MS_Plan>>(){}.getType());
+                                    // Newer than any circle fetch still in flight, whose answer
+                                    // is then dropped.
+                                    select_version++;
                                     check_select();
-                                    result_code = result_code |1;
-                                    activity.setResult(result_code);
+                                    report_change(1);
                                 }
                                 else {
                                     ToastUtil.showShort(activity,"更新失败");
@@ -269,7 +297,8 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                                pending.remove(plan.identifier);
+                                ToastUtil.showShort(activity,"网络错误，更新失败");
                             }
                         });
                     }
@@ -297,15 +326,18 @@
     }
 
     /**
-     * On success replaces selects and remarks the current list; on failure or an unsuccessful
-     * response selects and the marks stay as they were.
+     * On success replaces selects and remarks the current list, unless selects was replaced or
+     * another fetch was sent after this one; on failure or an unsuccessful response selects and
+     * the marks stay as they were.
      */
     private void down_load_circle_plans() {
         // 下载圈子内容
+        int version = ++select_version;
         MS_Server.ser.get_circle_plans(MS_User.mstoken(),identifier).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (Utils.success(response)){
+                // A stale answer would overwrite a newer list, so only the latest state applies.
+                if (Utils.success(response) && version == select_version){
                     List<MS_Plan> reslut = new Gson().fromJson(response.body().get("ms_content"), new TypeToken<List<MS_Plan>>(){}.getType());
                     selects = reslut;
                     check_select();
@@ -337,8 +369,11 @@
                     page_num = page;
                     List<MS_Plan> reslut = new Gson().fromJson(response.body().get("ms_content"), new TypeToken<List<MS_Plan>>(){}.getType());
                     // An empty page marks the end of loading without advancing page_num; on a
-                    // refresh it also leaves the current list on screen instead of clearing it.
+                    // refresh it also clears the list, since no plans are left to show.
                     if (reslut.size() == 0){
+                        if (new_data){
+                            plan_adapter.setNewData(reslut);
+                        }
                         plan_adapter.loadMoreEnd();
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -396,6 +431,30 @@
     }
 
     /**
+     * Removes every plan with the given identifier from selects, building a new list rather than
+     * changing the one the server returned.
+     */
+    private void remove_select(String plan_identifier) {
+        List<MS_Plan> remaining = new ArrayList<>();
+        for (MS_Plan post: selects){
+            if (!plan_identifier.equals(post.identifier)){
+                remaining.add(post);
+            }
+        }
+        selects = remaining;
+        select_version++;
+    }
+
+    /**
+     * ORs flag into result_code and hands the result to the hosting activity; OR-ing keeps each
+     * bit set no matter how many changes succeed, and any other bits are kept.
+     */
+    private void report_change(int flag) {
+        result_code = result_code | flag;
+        activity.setResult(result_code);
+    }
+
+    /**
      * Only created in POI mode; in plan mode it stays null and is not used.
      */
     Manager_Poi_MAdapter poi_adapter;
@@ -405,9 +464,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (Utils.success(response)){
                     List<MS_Poi> reslut = new Gson().fromJson(response.body().get("ms_content"), new TypeToken<List<MS_Poi>>(){}.getType());
-                    // An empty result ends loading and keeps whatever list is already shown; a
-                    // non-empty one replaces the whole list, since POIs are never paged here.
+                    // An empty result clears the list and ends loading; a non-empty one replaces
+                    // the whole list, since POIs are never paged here.
                     if (reslut.size() == 0){
+                        poi_adapter.setNewData(reslut);
                         poi_adapter.loadMoreEnd();
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -490,6 +550,18 @@
 
 
     /**
+     * Returning from the POI edit screen reloads the list once, so edits made there show up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (poi_editing && poi_adapter != null){
+            poi_editing = false;
+            down_load_pois();
+        }
+    }
+
+    /**
      * The root layout must contain the swipe-refresh layout and recycler view whose ids initView
      * looks up.
      */
